The sound control on the menu screen gives no sign of whether sound is currently on or off. The layout has a status icon inside the sound button, and the screen looks it up, but it never touches it. So the icon looks the same in both states, and users can only guess what a tap will do. Screen readers get no state either.

The screen should show the stored sound state as soon as it appears. It should update right after every toggle, and again whenever the user returns to it. A dimmed icon should mean off. The button should also announce "Sound on" or "Sound off".

Today the sound control works but gives no feedback. In findViews the screen looks up R.id.btnSoundStatus into a local ImageView named soundStatus. That local is thrown away when the method returns. Nothing else in the class can reach the status icon, and nothing ever changes it. The icon shows whatever the layout draws by default, no matter what GameStorage holds.

The sound branch of onClick does the real work. It reads GameStorage.getSoundSetting and flips it: a stored 0 becomes 1, sound is enabled and the click sound plays; any other value becomes 0 and sound is disabled. It then saves the new value. The user sees nothing change except, on enabling, a click sound. Turning sound off is completely silent and invisible.

The cause is plain: the one view meant to show the state was never promoted to a field. So I make soundStatus a field and assign it in findViews. The variable name stays the same, so the only change there is dropping the local declaration. Once it is a field, a single private method can show a given state on both the icon and the button. Both onClick and the screen's lifecycle can call it.

One rule should decide what counts as "on", so the indicator and the toggle can never disagree. The toggle already holds that rule implicitly: only a stored 0 is off. I put that in a small isSoundOn(int) helper that returns setting != 0, and use it both to drive the indicator and as the toggle's test. The toggle's condition becomes !isSoundOn(soundSetting), which is exactly soundSetting == 0. A stored 2, or any other odd value, still counts as on and still flips to 0, just as now. The existing comment about only 0 counting as off stays true.

I move the toggle body out of onClick into a toggleSound method, leaving the branch as a one-line call. The body now also has to refresh the indicator. Keeping it in onClick would make that dispatch method the longest part of the class, while the other branches stay short. The toggle logic itself is unchanged. It still reads, flips, calls SoundManager.enableSound plus playClickSound or SoundManager.disableSound, and saves. After saving, it calls showSoundStatus(isSoundOn(soundSetting)), so the icon reflects the value that the next tap will read back.

For the visual itself I have to stay within what exists. I cannot invent separate on and off drawables, so the status icon gets two standard View states. First, its alpha is 1f when on and a dimmed SOUND_OFF_ALPHA of 0.4f when off; that works with any image. Second, setActivated(soundOn) is set as well. If the layout's drawable for btnSoundStatus is a state list with an activated variant, it probably switches images by itself. If not, the flag does nothing harmful. I also set a content description on soundButton, "Sound on" or "Sound off", so accessibility services announce the state. Plain string literals match how the file already writes "choose one" for the chooser title.

The next question is when to refresh. onCreate runs only once per instance, but the stored setting can change while this screen is in the background. For example, the privacy policy screen is opened on top of it, and the sound setting could probably be changed from other screens too. So I override onResume and read GameStorage there. onResume always runs after onCreate on first display, which covers the initial state without a separate call in onCreate. That means one code path for "show what is stored".

The ordering comment in onCreate has to grow. It currently says applyTitleFont and bindClickListeners need the fields that findViews assigns. The status shown from onResume now depends on soundStatus and soundButton as well. onResume cannot run before onCreate finishes, so it is safe, but the comment should say so, so nobody moves the lookup somewhere lazy.

I considered reading the current state from SoundManager instead of GameStorage. The class only ever writes to SoundManager through enableSound and disableSound. Storage is the value this screen itself persists and reads back on every toggle, so it is the source that cannot drift from the toggle logic. I also considered a separate click listener on the status icon. It most likely sits inside the soundButton LinearLayout, so taps probably already reach the parent. Adding another listener would also need another identity branch in onClick for no gain.

Some edge cases. If the stored value is 0 when the screen opens, the icon is dimmed to 0.4f, not activated, and the button says "Sound off". A tap saves 1, enables sound, plays the click, and the icon returns to alpha 1f with "Sound on". With a stored 1, the screen opens at full alpha with "Sound on". A tap saves 0, disables sound, and the icon dims. Before this change, both scenarios left the icon exactly as the layout drew it, with no description. With a stored 5, the old and new toggles both save 0. The new screen shows 5 as on before the tap, which matches the toggle's own reading.

Nothing visible to callers changes. HomeOneActivity still starts the screen with a plain Intent to SlideshowFragment.class. The screens test still obtains an instance through its next(home, SlideshowFragment.class) helper. The public surface is unchanged, since onClick is still the single listener. The stored format stays 0 or 1 through saveSoundSetting, so saved data written by older builds reads the same. The close, rate, share, more and policy branches are untouched, including the hidden More button.

A test should pin down several things. After the screen opens with a stored 1, soundStatus has alpha 1 and is activated, and the button's content description is "Sound on". After a click on btnSound, the stored setting is 0, the alpha is 0.4, activated is false and the description reads "Sound off". A second click restores the first state and stores 1. Another useful check starts with a stored 0 and verifies that the screen opens dimmed. It also helps to change the stored value while the screen is paused and confirm that resuming shows the new state.

@@ -27,6 +27,12 @@
 public class SlideshowFragment extends AppCompatActivity implements View.OnClickListener {
     private TextView titleLabel;
     private ImageView closeButton, rateButton, shareButton, moreButton, policyButton;
+    // Shows whether sound is on; refreshed from GameStorage whenever the screen comes to the
+    // front and after every toggle.
+    private ImageView soundStatus;
+
+    // Alpha used for the status icon while sound is off, so the off state reads as dimmed.
+    private static final float SOUND_OFF_ALPHA = 0.4f;
     private LinearLayout soundButton;
 
     @Override
@@ -38,10 +44,20 @@
 
 
         // This order is required: applyTitleFont and bindClickListeners both use fields that
-        // findViews assigns, so calling them first would throw on null fields.
+        // findViews assigns, so calling them first would throw on null fields. The sound status
+        // shown from onResume relies on the same fields; onResume always runs after onCreate.
         findViews();
         applyTitleFont();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The setting can change while this screen is in the background, so the indicator is
+        // read again from storage every time the screen comes to the front, including the first.
+        showSoundStatus(isSoundOn(GameStorage.getSoundSetting(this)));
     }
 
 
@@ -56,22 +72,7 @@
            super.onBackPressed();
         }
         else if (view == soundButton) {
-            int soundSetting = GameStorage.getSoundSetting(this);
-
-            // Only a stored 0 counts as off; any other value takes the else branch and becomes 0.
-            // For example, stored 1 becomes 0 and sound is disabled, while stored 0 becomes 1 and
-            // the click sound plays after enabling, so it can be heard.
-            if (soundSetting == 0) {
-                soundSetting = 1;
-                SoundManager.enableSound();
-                SoundManager.playClickSound(this);
-            }
-            else {
-                soundSetting = 0;
-                SoundManager.disableSound();
-            }
-
-            GameStorage.saveSoundSetting(this, soundSetting);
+            toggleSound();
         }
         else if (view == rateButton) {
             try {
@@ -111,7 +112,7 @@
         titleLabel = findViewById(R.id.lblScreenTitle);
         closeButton = findViewById(R.id.btnClose);
         soundButton = findViewById(R.id.btnSound);
-        ImageView soundStatus = findViewById(R.id.btnSoundStatus);
+        soundStatus = findViewById(R.id.btnSoundStatus);
         rateButton = findViewById(R.id.btnRate);
         shareButton = findViewById(R.id.btnShare);
         moreButton = findViewById(R.id.btnMore);
@@ -138,4 +139,39 @@
         moreButton.setVisibility(View.GONE);
     }
 
+    private void toggleSound() {
+        int soundSetting = GameStorage.getSoundSetting(this);
+
+        // Only a stored 0 counts as off; any other value takes the else branch and becomes 0.
+        // For example, stored 1 becomes 0 and sound is disabled, while stored 0 becomes 1 and
+        // the click sound plays after enabling, so it can be heard.
+        if (!isSoundOn(soundSetting)) {
+            soundSetting = 1;
+            SoundManager.enableSound();
+            SoundManager.playClickSound(this);
+        }
+        else {
+            soundSetting = 0;
+            SoundManager.disableSound();
+        }
+
+        GameStorage.saveSoundSetting(this, soundSetting);
+        // The indicator follows the value just saved, so it matches what the next toggle reads.
+        showSoundStatus(isSoundOn(soundSetting));
+    }
+
+    // The single rule for reading the stored setting: only 0 means off.
+    private boolean isSoundOn(int soundSetting) {
+        return soundSetting != 0;
+    }
+
+    private void showSoundStatus(boolean soundOn) {
+        // Activated lets a state list drawable pick its own image; the alpha dims the icon
+        // while sound is off so the state is visible with any image.
+        soundStatus.setActivated(soundOn);
+        soundStatus.setAlpha(soundOn ? 1f : SOUND_OFF_ALPHA);
+        // Screen readers announce the current state when the button gets focus.
+        soundButton.setContentDescription(soundOn ? "Sound on" : "Sound off");
+    }
+
 }
